Ink levels and "Tinta agregada" notifications can't be trusted when the ESP32 reports a channel reading that is not ok. That reading's kg still overwrites the stored level, so the next good reading can announce ink nobody added, or hide a real refill. A density change made while a poll is storing levels can also be lost, or can put an old level back.

A reading that is not ok should leave the stored tank untouched, and should not create one. Overlapping density and level updates made in the app should both survive. The threshold comparison, notification texts and tank ids must stay as they are.

The polling loop treats two questions differently. It consults `ink.ok` only where it decides whether to notify, in `ink.ok && delta >= threshold`. By that point `upsertInkTank(tank)` has already stored `newKg`, whatever the flag says. So the device can mark a reading as not ok and the app still adopts its kg as the tank's level. I take `ok` to mean that the measurement is usable, which is probably right, because the present code already refuses to notify without it.

The damage shows up one poll later, because the stored level is the baseline for the next delta. Take a tank at 1.000 kg and a threshold of 0.200. A poll delivers kg 0.0 with `ok` false: nothing is announced, but 0.0 is stored. The next poll delivers 1.000 with `ok` true, `prevKg` is 0.0, the delta is 1.000, and the user is told that ink was added when nobody touched the tank. With the new code the first reading is skipped, the row still says 1.000, the next delta is 0.0, and nothing is announced.

The reverse case also exists. Suppose the tank holds 1.000 and is refilled to 1.250, but the first reading after the refill arrives as 1.250 with `ok` false. Today that value is stored silently, and the following good reading of 1.250 gives a delta of 0.0, so the refill is never reported. If the failed reading is ignored, the good one is compared with 1.000, the delta is 0.250, and the notification goes out.

The second weakness is that a tank row has two owners. `setInkDensity` reads the row, keeps its `currentKg` and writes the whole row back with a new density. The poll reads the row, keeps its `densityKgPerL` and writes the whole row back with a new level. Nothing orders these two sequences, and both suspend between the read and the write, so either one can write back a field that the other has just changed.

If the poll loses that race, the user's density of, say, 1.10 returns to the 1.05 that the poll had read earlier. If `setInkDensity` loses it, an old level comes back: the poll stores 1.250 over 1.000 and notifies, then the density write restores 1.000, and the next poll sees another rise of 0.250 and notifies again. So this is the same complaint from the user's side, a refill notice that does not match the tank, and I want to solve both together.

I considered adding just an `if (!ink.ok) continue` and stopping there. That fixes the bad baseline but leaves the race, and it leaves two near-identical blocks that each build an `InkTank` with the same id pattern and the same fallbacks. One private helper, `updateInkTank`, can own the read, the merge and the write. It takes an optional density and an optional level, where null means that the stored value is kept. `setInkDensity` passes only the density, and the poll passes only the level.

For ordering I choose a coroutine `Mutex` held in the class. These are suspending functions, so a `Mutex` fits where a `synchronized` block would not. `AppModule` hands this class out as the `MachinesRepository`, and the class is a singleton, so one field covers every caller of these methods. A single lock for all machines is coarse, but it is held only for one local read and one local write, so a map of locks per machine would be more machinery than the problem deserves.

The lock must stay away from slow work. `updateInkTank` releases it before calling `markDirtyAndEnqueuePush`, and the poll enters it separately for each channel, with the values from the device already in hand. Kotlin's `Mutex` is not reentrant, so the helper must write through `db.inks().upsert` and must never call `upsertInkTank` from inside the lock. I put that rule in the comment on the field, because breaking it would hang the call without any error.

`upsertInkTank` needs the lock as well. It replaces the whole row with whatever the caller passes, and that contract does not change. Without the lock, however, its write could land between the helper's read and write and disappear. Its signature and its push marking stay as they are.

The helper returns the level that the row held before the write, read under the same lock. That matters for the delta. If two polls both carry 1.250 over a stored 1.000, the first gets 1.000 back and announces 0.250, while the second gets 1.250 back and announces nothing. Today both can read 1.000 and both can notify. I do not claim more than that: if an older reading is stored after a newer one, the level still steps back until the next poll. Preventing that would mean holding a lock across the network call, which I do not want.

Several behaviours have to survive the move. A new tank still gets the id made of machine and channel, such as `m1_C`, and starts from 0.0, so its first good reading still notifies when it reaches the threshold. The default density still applies when the poll creates a row, while `setInkDensity` always supplies its own. The poll looks rows up by `ch.name` instead of `chStr`, which is the same string, because `InkChannel.valueOf` only accepts exact names. The notification's title, message and log entry move unchanged into `reportInkAdded`.

I keep the notification directly after each channel's write, instead of storing all channels first and notifying at the end. If a later channel fails, the earlier ones have already moved their baseline, and a postponed notice would be lost for good. For the same reason each stored channel still marks a pending push, as `upsertInkTank` does today.

One visible consequence needs to be accepted: a channel that has never delivered a good reading no longer gets a tank row from polling. Today it appears with whatever kg the failed reading carried. Showing nothing is more honest than showing a level the device itself does not vouch for, and the row appears with the first good reading. `updatedAt` also stops advancing on failed readings, so it reflects the last real update. An info log names the skipped channel, so the gap can be explained. The constructor keeps its seven arguments, because the mutex is initialised in the class body, so the generated factory is unaffected.

Tests should pin the sequence 1.000 good, 0.0 not ok, 1.000 good, with the level still at 1.000 after the second poll and no notification from the third. A second test should cover 1.000 good, 1.250 not ok, 1.250 good, and expect exactly one notification with a delta of 0.250. A not-ok reading for an unknown tank should leave no row. For the race, a fake ink DAO that suspends inside `get` can start a density change and a poll together, and the final row must hold both the new density and the new level. Writes to the same table from the remote sync probably bypass this lock, and that still has to be checked separately.

@@ -6,7 +6,8 @@
  * SyncWorker. Remote work goes through FirestoreSync, and most of its failures are logged rather
  * than thrown. pollEsp32AndStore reads an ESP32 device, stores a consumption record and ink
  * levels, and raises a notification when a tank's level rises by at least the configured
- * threshold.
+ * threshold. Ink readings the device does not flag as ok are skipped, and all ink tank upserts
+ * made in this class share one mutex.
  */
 package com.galvivio.materiales.data.repo
 
@@ -65,6 +66,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.tasks.await
 
 /**
@@ -89,6 +92,13 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
 
     /**
+     * Guards upserts of ink tank rows. updateInkTank reads a row and writes it back whole, so
+     * without the lock a density change and a poll could undo each other. Mutex is not reentrant:
+     * never call upsertInkTank or updateInkTank while holding it.
+     */
+    private val inkTankMutex = Mutex()
+
+    /**
      * Runs at construction on the IO scope, so it does not block injection.
      */
     init {
@@ -210,8 +220,12 @@
         db.jobRuns().getRunning(machineId)?.toDomain()
     }
 
+    /**
+     * Replaces the whole row with the given tank, density and level included. The lock keeps the
+     * write from landing between the read and the write of updateInkTank.
+     */
     override suspend fun upsertInkTank(t: InkTank) = withContext(Dispatchers.IO) {
-        db.inks().upsert(t.toEntity())
+        inkTankMutex.withLock { db.inks().upsert(t.toEntity()) }
         markDirtyAndEnqueuePush()
     }
 
@@ -267,22 +281,8 @@
      */
     override suspend fun setInkDensity(machineId: String, ch: InkChannel, densityKgPerL: Double) {
         require(densityKgPerL > 0.0) { "density must be > 0" }
-        withContext(Dispatchers.IO) {
-            val now = System.currentTimeMillis()
-            val existing = db.inks().get(machineId, ch.name)
-            // Keeps the stored id and current level. A new tank gets an id built from machine and
-            // channel, e.g. "m1_C", and starts at 0.0 kg.
-            val tank = InkTank(
-                id = existing?.id ?: "${machineId}_${ch.name}",
-                machineId = machineId,
-                channel = ch,
-                densityKgPerL = densityKgPerL,
-                currentKg = existing?.currentKg ?: 0.0,
-                updatedAt = now
-            )
-            db.inks().upsert(tank.toEntity())
-            markDirtyAndEnqueuePush()
-        }
+        // No level is passed, so the stored one is kept.
+        updateInkTank(machineId, ch, System.currentTimeMillis(), densityKgPerL = densityKgPerL)
     }
 
     override suspend fun setEspBaseUrl(machineId: String, baseUrl: String) = withContext(Dispatchers.IO) {
@@ -393,52 +393,80 @@
             // Channel keys that are not InkChannel names are skipped, and nothing is stored for
             // them.
             val ch = runCatching { InkChannel.valueOf(chStr) }.getOrNull() ?: continue
-            val existing = db.inks().get(machine.id, chStr)
-            // A stored density is kept, so the device only changes the level. New tanks take the
-            // default density.
-            val d = existing?.densityKgPerL ?: defaultDensityFor(chStr)
-            val prevKg = existing?.currentKg ?: 0.0
-            val newKg = ink.kg
-
+            // Storing a reading that is not ok would give the next poll a false baseline, so the
+            // last good level stays and no tank is created.
+            if (!ink.ok) {
+                Logger.i("ESP32", "Skipping ink ${ch.name} of ${machine.name}: reading not ok")
+                continue
+            }
+            // No density is passed, so the device only changes the level. Each call marks a pending
+            // push, and the REPLACE policy collapses the repeated enqueues into one request.
+            val prevKg = updateInkTank(machine.id, ch, now, currentKg = ink.kg)
+
+            // Example: prevKg 1.000, ink.kg 1.250, threshold 0.200 gives delta 0.250, which
+            // notifies. A drop gives a negative delta and never notifies. A new tank starts from
+            // 0.0, so its first ok reading notifies if at or above the threshold.
+            val delta = ink.kg - prevKg
+            if (delta >= threshold) reportInkAdded(machine, ch, delta, now)
+        }
+        // Also covers the consumption record and notifications, which do not mark a push
+        // themselves.
+        markDirtyAndEnqueuePush()
+    }.onFailure { e ->
+        if (e !is CancellationException) Logger.e("ESP32", "poll failed: ${e.message}")
+    }
+
+    // -------- Helpers --------
+    /**
+     * Merges a density, a level or both into the stored tank and marks a pending push. Null keeps
+     * the stored value. A new tank gets an id built from machine and channel, e.g. "m1_C", and
+     * falls back to the channel's default density and 0.0 kg.
+     *
+     * Returns the level held before the write (0.0 for a new tank), read under the same lock.
+     */
+    private suspend fun updateInkTank(
+        machineId: String,
+        ch: InkChannel,
+        now: Long,
+        densityKgPerL: Double? = null,
+        currentKg: Double? = null
+    ): Double = withContext(Dispatchers.IO) {
+        val prevKg = inkTankMutex.withLock {
+            val existing = db.inks().get(machineId, ch.name)
+            val storedKg = existing?.currentKg ?: 0.0
             val tank = InkTank(
-                id = existing?.id ?: "${machine.id}_$chStr",
-                machineId = machine.id,
+                id = existing?.id ?: "${machineId}_${ch.name}",
+                machineId = machineId,
                 channel = ch,
-                densityKgPerL = d,
-                currentKg = newKg,
+                densityKgPerL = densityKgPerL ?: existing?.densityKgPerL ?: defaultDensityFor(ch.name),
+                currentKg = currentKg ?: storedKg,
                 updatedAt = now
             )
-            // upsertInkTank already marks a pending push for each channel. Because of the REPLACE
-            // policy, the repeated enqueues collapse into one request.
-            upsertInkTank(tank)
-
-            // Example: prevKg 1.000, newKg 1.250, threshold 0.200 gives delta 0.250, which
-            // notifies. A drop gives a negative delta and never notifies. A new tank starts from
-            // 0.0, so its first reading notifies if ok and at or above the threshold.
-            val delta = newKg - prevKg
-            if (ink.ok && delta >= threshold) {
-                val title = "Tinta agregada"
-                val msg = "Aumento ${"%.3f".format(delta)} kg en ${ch.name} (Máquina: ${machine.name})"
-                val log = NotificationLog(
-                    id = UUID.randomUUID().toString(),
-                    machineId = machine.id,
-                    title = title,
-                    message = msg,
-                    tsMs = now
-                )
-                insertNotification(log)
-                Notifier.showInkEvent(ctx, title, msg)
-                Logger.i("INK_EVENT", msg)
-            }
-        }
-        // Also covers the consumption record and notifications, which do not mark a push
-        // themselves.
-        markDirtyAndEnqueuePush()
-    }.onFailure { e ->
-        if (e !is CancellationException) Logger.e("ESP32", "poll failed: ${e.message}")
-    }
-
-    // -------- Helpers --------
+            db.inks().upsert(tank.toEntity())
+            storedKg
+        }
+        markDirtyAndEnqueuePush()
+        prevKg
+    }
+
+    /**
+     * Stores the refill in the notification log and shows it to the user.
+     */
+    private suspend fun reportInkAdded(machine: Machine, ch: InkChannel, deltaKg: Double, now: Long) {
+        val title = "Tinta agregada"
+        val msg = "Aumento ${"%.3f".format(deltaKg)} kg en ${ch.name} (Máquina: ${machine.name})"
+        val log = NotificationLog(
+            id = UUID.randomUUID().toString(),
+            machineId = machine.id,
+            title = title,
+            message = msg,
+            tsMs = now
+        )
+        insertNotification(log)
+        Notifier.showInkEvent(ctx, title, msg)
+        Logger.i("INK_EVENT", msg)
+    }
+
     private suspend fun markDirtyAndEnqueuePush() {
         // The flag is set before enqueuing, so the worker finds it raised when it runs.
         settings.setHasPendingPush(true)
